The bridge's record of open popups does not reliably match the dialogs on screen. When two dialogs overlap and the current bridge changes between them, the first is taken off the wrong bridge. A dialog opened with no current bridge is still removed from whichever bridge was used last. If a dialog call throws, its entry stays behind. Dialogs requested without a title are never registered at all. Every dialog shown through this class should be registered while it blocks and always removed from the bridge that received it, with titles, icons and return values unchanged.

The job of this class is to let a bridge know that a modal dialog is up. Each worker creates an FSJDialog as a placeholder, passes it to addPopupWindow, makes the blocking JOptionPane call and then passes the same placeholder to removePopupWindow. That is only useful if every add is matched by a removal on the same bridge, and if every dialog takes part. The present code falls short on both counts.

The first cause is m_guisb. addPopupWindow stores the current bridge in that static field, and removePopupWindow sends the removal to whatever the field holds by then. The comment there says the cached value protects a dialog when Global.currentGuiSANBridge is replaced while it blocks. That is true for one dialog on its own, but not once a second dialog registers before the first one closes.

Take two bridges, A and B. The first dialog opens while A is current, so A receives placeholder one and m_guisb is A. A modal dialog keeps dispatching events, so a timer or a background result can make B current and open a second dialog. B receives placeholder two and m_guisb becomes B. The second dialog closes and B is cleaned up correctly. When the first closes, m_guisb is still B, so B is asked to remove placeholder one, which it never had, and A keeps it.

A simpler case needs no overlap. Suppose an earlier dialog used bridge A, and then Global.currentGuiSANBridge becomes null. The next dialog adds nothing, because the null check skips the add, but m_guisb is still A, so A gets a removal for a placeholder it has never seen. That may well be harmless, depending on how the bridge treats an unknown popup, but nothing in this class should depend on it.

The second cause is the straight-line order of the workers. The removal follows the JOptionPane call as an ordinary statement, so it is skipped if that call throws. This is not far-fetched: the internal-frame variants throw a RuntimeException when the parent component has no usable desktop or other parent container, and the ordinary ones throw HeadlessException without a display. In the first case the placeholder has already been added and nobody takes it off again.

The third cause is the short forms. The one-argument showInputDialog goes straight to JOptionPane, and its comment says so. JOptionPane also offers static forms without a title for message, confirm and input dialogs, in ordinary and internal versions. They are inherited, so calling one through FSJOptionPane compiles, looks the same as the registered forms, and shows a modal dialog the bridge never hears about. That is an easy trap for whoever writes the next call.

For ownership, I record the bridge per placeholder. Each registering method already makes a fresh FSJDialog for its call, so that object is a natural key. A map from placeholder to bridge lets addPopupWindow note who accepted it and lets removePopupWindow take that entry out and use it. In the overlapping example, placeholder one maps to A and placeholder two to B, so each removal reaches its own bridge in whatever order the dialogs close. In the null example there is no entry, so no removal is sent.

I considered having addPopupWindow return the bridge and each worker hold it in a local variable. That would work for the workers, but both helpers are protected static, and changing their return type or parameters could disturb a subclass that uses them. Keeping the void signatures and fixing the pairing behind them means any such code benefits too. A stack of bridges would also be wrong, because dialogs opened from different threads need not close in last-in, first-out order.

The map compares keys by identity, since the question is whether this is the same placeholder object, and it is wrapped for synchronized access because dialogs are sometimes raised from worker threads. The bridge is called before the entry is recorded, so an add that throws leaves no stale entry behind. Removing the entry as it is looked up keeps the map from growing and from holding finished dialogs alive. I keep m_guisb, still holding the most recently used bridge, because it is package-private and a neighbouring class might read it; removal simply no longer depends on it.

For exceptions, each blocking call goes inside a try with the removal in the finally block. The add stays before the try, so only a placeholder whose add completed reaches the cleanup. An exception from JOptionPane still propagates to the caller as it does now; the difference is that the bridge is cleared on the way out. The workers return the JOptionPane result directly, so an index, a constant such as CLOSED_OPTION or a null from a cancelled input comes back just as before.

The short forms need more care, because JOptionPane chooses their titles from the look and feel. If I routed them through the titled workers, I would have to invent or look up those titles here, and the text could drift. Instead each one wraps the JOptionPane method with the same arguments, so the title, icon and button set stay with Swing. The confirm form, for example, keeps its Yes, No and Cancel buttons, whereas passing YES_NO_OPTION here would quietly drop one. JOptionPane's own internal delegation stays within JOptionPane, so nothing is registered twice.

Among the input forms, the ones without a parent or an initial value delegate to the one taking a component, a message and an initial value. JOptionPane treats an absent initial value as null and an absent parent as null, so the result is the same. The null in the one-argument form needs a cast to Component, so that a reader can see which two-argument form is meant. As an example, showInputDialog("Name?") today shows the prompt and registers nothing; afterwards it shows the same prompt and returns the same string, with one add and one removal on the current bridge.

Existing callers mostly use showMessageDialog with a title and a message type, often with Global.findTopMostActiveWindow() as the parent, and one uses the int from showOptionDialog. Their signatures and results stay as they are. What does change for the program is that bridges now hear about untitled dialogs as well. It still has to be checked what a bridge does with its registered popups, but it already handles such placeholders for the titled forms, so more of the same kind is probably safe.

A test should use two recording bridges and call the two helpers directly, since they need no screen beyond creating the placeholders. Add one placeholder under A, switch to B, add another, then remove the first and check that only A is told. Then set the current bridge to null, add and remove a third, and expect neither bridge to be called. An internal message dialog with a null parent should throw and leave the add and the removal balanced. Last, each untitled form should produce one matching pair, which is easiest to confirm with a small harness that closes the dialog from a timer.

@@ -1,12 +1,13 @@
 /*
  * Wraps Swing's static JOptionPane dialogs so that, while each modal dialog blocks, a placeholder
  * FSJDialog is registered with the bridge found in Global.currentGuiSANBridge and removed once the
- * call returns. The convenience overloads fill in defaults and funnel into four worker methods:
- * showOptionDialog, the seven-argument showInputDialog, showInternalOptionDialog and the
- * seven-argument showInternalInputDialog. Each worker keeps the same order: create the
- * placeholder, add it, make the blocking call, remove it, then return the result. The bridge used
- * for the add is cached in the static m_guisb, so removal goes to it, and this state is shared by
- * all calls. Only the one-argument showInputDialog skips registration.
+ * call returns. The overloads that take a title fill in defaults and funnel into four worker
+ * methods: showOptionDialog, the seven-argument showInputDialog, showInternalOptionDialog and the
+ * seven-argument showInternalInputDialog. The overloads without a title leave the title and the
+ * defaults to JOptionPane and are registered in the same way. The order is always: create the
+ * placeholder, add it, make the blocking call, then remove it in a finally block. The bridge that
+ * took the add is recorded per placeholder in m_popupBridges, so removal goes to that bridge
+ * whatever other dialogs do in the meantime.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -14,6 +15,9 @@
 import com.rennonix.ipsan.xmlconfig.ISANBridge;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -28,6 +32,14 @@
      */
     static ISANBridge  m_guisb    = null;
 
+    /**
+     * Maps each registered placeholder to the bridge that received it, so that overlapping dialogs
+     * are each removed from their own bridge. Synchronized because dialogs may be opened from
+     * several threads.
+     */
+    private static final Map<FSJDialog, ISANBridge> m_popupBridges =
+        Collections.synchronizedMap(new IdentityHashMap<FSJDialog, ISANBridge>());
+
     public FSJOptionPane()
     {
         super();
@@ -61,6 +73,21 @@
     public FSJOptionPane(Object message, int messageType, int optionType, Icon icon, Object options[], Object initialValue)
     {
         super(message, messageType, optionType, icon, options, initialValue);
+    }
+
+    /**
+     * JOptionPane supplies the title and the message type. Declared here so that the inherited
+     * version, which knows nothing of the bridge, is not called instead.
+     */
+    public static void showMessageDialog(Component component, Object message)
+    {
+        FSJDialog dialog = new FSJDialog();
+        addPopupWindow(dialog);
+        try {
+            JOptionPane.showMessageDialog(component, message);
+        } finally {
+            removePopupWindow(dialog);
+        }
     }
 
     /**
@@ -91,12 +118,25 @@
         // Blocks until the user closes the dialog. With options null, it returns a constant such
         // as OK_OPTION or YES_OPTION. When an options array is given, it returns the index of the
         // chosen entry. It returns CLOSED_OPTION (-1) when the window is closed without a choice.
-        int choice = JOptionPane.showOptionDialog(component, message, title, optionType, messageType, icon, options, initialValue);
-        // This must come after the blocking call, so that the placeholder stays registered for as
-        // long as the dialog is on screen.
-        removePopupWindow(dialog);
-        dialog = null;
-        return choice;
+        try {
+            return JOptionPane.showOptionDialog(component, message, title, optionType, messageType, icon, options, initialValue);
+        } finally {
+            // Runs after the blocking call, so the placeholder stays registered for as long as the
+            // dialog is on screen, and is also removed when that call throws.
+            removePopupWindow(dialog);
+        }
+    }
+
+    public static int showConfirmDialog(Component component, Object message)
+    {
+        // JOptionPane supplies the title and shows Yes, No and Cancel buttons.
+        FSJDialog dialog = new FSJDialog();
+        addPopupWindow(dialog);
+        try {
+            return JOptionPane.showConfirmDialog(component, message);
+        } finally {
+            removePopupWindow(dialog);
+        }
     }
 
     public static int showConfirmDialog(Component component, Object message, String title, int optionType)
@@ -118,8 +158,30 @@
 
     public static String showInputDialog(Object message)
     {
-        // Goes straight to JOptionPane with no parent and does not register with the bridge.
-        return JOptionPane.showInputDialog(null, message);
+        // The cast selects the overload whose first argument is the parent.
+        return showInputDialog((Component)null, message);
+    }
+
+    public static String showInputDialog(Object message, Object initialSelectionValue)
+    {
+        return showInputDialog(null, message, initialSelectionValue);
+    }
+
+    public static String showInputDialog(Component component, Object message)
+    {
+        return showInputDialog(component, message, null);
+    }
+
+    public static String showInputDialog(Component component, Object message, Object initialSelectionValue)
+    {
+        // JOptionPane supplies the title and the question icon.
+        FSJDialog dialog = new FSJDialog();
+        addPopupWindow(dialog);
+        try {
+            return JOptionPane.showInputDialog(component, message, initialSelectionValue);
+        } finally {
+            removePopupWindow(dialog);
+        }
     }
 
     public static String showInputDialog(Component component, Object message, String title, int messageType)
@@ -136,10 +198,11 @@
     {
         FSJDialog dialog = new FSJDialog();
         addPopupWindow(dialog);
-        Object input = JOptionPane.showInputDialog(component, message, title, messageType, icon, selectionValues, initialSelectionValue);
-        removePopupWindow(dialog);
-        dialog = null;
-        return input;
+        try {
+            return JOptionPane.showInputDialog(component, message, title, messageType, icon, selectionValues, initialSelectionValue);
+        } finally {
+            removePopupWindow(dialog);
+        }
     }
 
     /**
@@ -168,10 +231,11 @@
     {
         FSJDialog dialog = new FSJDialog();
         addPopupWindow(dialog);
-        int choice = JOptionPane.showInternalOptionDialog(component, message, title, optionType, messageType, icon, options, initialValue);
-        removePopupWindow(dialog);
-        dialog = null;
-        return choice;
+        try {
+            return JOptionPane.showInternalOptionDialog(component, message, title, optionType, messageType, icon, options, initialValue);
+        } finally {
+            removePopupWindow(dialog);
+        }
     }
 
     /**
@@ -190,10 +254,11 @@
     {
         FSJDialog dialog = new FSJDialog();
         addPopupWindow(dialog);
-        Object input = JOptionPane.showInternalInputDialog(component, message, title, messageType, icon, selectionValues, initialSelectionValue);
-        removePopupWindow(dialog);
-        dialog = null;
-        return input;
+        try {
+            return JOptionPane.showInternalInputDialog(component, message, title, messageType, icon, selectionValues, initialSelectionValue);
+        } finally {
+            removePopupWindow(dialog);
+        }
     }
 
     public static void showInternalMessageDialog(Component component, Object message, String title, int messageType)
@@ -206,26 +271,65 @@
         // DEFAULT_OPTION gives a single OK button, as in the non-internal message dialog.
         showInternalOptionDialog(component, message, title, DEFAULT_OPTION, messageType, icon, null, null);
     }
-    /**
-     * Does nothing when there is no current bridge. In that case removal uses whichever bridge was
-     * stored last.
+
+    // The internal forms without a title. As above, JOptionPane supplies the title and defaults.
+
+    public static void showInternalMessageDialog(Component component, Object message)
+    {
+        FSJDialog dialog = new FSJDialog();
+        addPopupWindow(dialog);
+        try {
+            JOptionPane.showInternalMessageDialog(component, message);
+        } finally {
+            removePopupWindow(dialog);
+        }
+    }
+
+    public static int showInternalConfirmDialog(Component component, Object message)
+    {
+        FSJDialog dialog = new FSJDialog();
+        addPopupWindow(dialog);
+        try {
+            return JOptionPane.showInternalConfirmDialog(component, message);
+        } finally {
+            removePopupWindow(dialog);
+        }
+    }
+
+    public static String showInternalInputDialog(Component component, Object message)
+    {
+        FSJDialog dialog = new FSJDialog();
+        addPopupWindow(dialog);
+        try {
+            return JOptionPane.showInternalInputDialog(component, message);
+        } finally {
+            removePopupWindow(dialog);
+        }
+    }
+
+    /**
+     * Does nothing when there is no current bridge. In that case the matching removal does nothing
+     * either.
      */
     protected static void addPopupWindow(FSJDialog dialog) {
         // The global is read on every call, so a bridge that becomes available after earlier
         // dialogs is picked up.
-        if (Global.currentGuiSANBridge != null) {
-            // Caching the bridge here means that, if Global.currentGuiSANBridge is replaced while
-            // the dialog blocks, the removal still reaches the bridge that received the add.
-            m_guisb = (ISANBridge) Global.currentGuiSANBridge;
-            ((ISANBridge)Global.currentGuiSANBridge).addPopupWindow(dialog);
+        ISANBridge bridge = (ISANBridge) Global.currentGuiSANBridge;
+        if (bridge != null) {
+            m_guisb = bridge;
+            bridge.addPopupWindow(dialog);
+            // Recorded only once the bridge has accepted the dialog. The removal then reaches this
+            // bridge even if Global.currentGuiSANBridge is replaced while the dialog blocks.
+            m_popupBridges.put(dialog, bridge);
         }
     }
 
     protected static void removePopupWindow(FSJDialog dialog) {
-        // m_guisb stays null until some call has found a bridge, so removal is skipped if no
-        // registration has happened yet.
-        if (m_guisb != null) {
-            m_guisb.removePopupWindow(dialog);
+        // There is no entry when the dialog was never registered, so no bridge is asked to remove
+        // a popup it did not receive.
+        ISANBridge bridge = m_popupBridges.remove(dialog);
+        if (bridge != null) {
+            bridge.removePopupWindow(dialog);
         }
     }
 }
